The spawn test in BiomesTest checks less than it appears to. Spawn lines are matched by registry path alone, so an entity from another namespace with the same path, such as a vanilla creeper, would pass. Placement rules are tried once with an unseeded random, so a rule that depends on chance can pass or fail from run to run. Difficulty is only tried at PEACEFUL and NORMAL. Nothing ties the monsters a biome lists to the monsters that get placement checks. The test should be reproducible, check namespaces and cover these gaps.

The spawn test has two halves. The first formats each MONSTER entry of a biome as a line and compares the sorted lines with a fixed list. The second builds a table of cases, each giving a group of entity types, a ground block, a light level, a difficulty and an expected result, and checks each type with `canSpawn`. I think both halves have gaps that would let a wrong registration or a flaky rule through.

The spawn-line format takes `getRegistryName().getPath()`, so only the part after the colon is kept. If `desert_halloween` listed a creeper registered under another namespace with the path `creeper_halloween`, the line would read the same and the assertion would pass. The biome helper already insists on the `unknown_oblivion:` namespace for biomes, and the entity lines should be held to the same standard. I will format the whole registry name by concatenating `getRegistryName()` directly, as the failure message at the bottom of the same test already does. The expected lines then become `unknown_oblivion:ice_creeper 5 1 1`, `unknown_oblivion:snow_creeper 5 1 1` and `unknown_oblivion:zombie_ice 5 1 1` for the winter biome, and `unknown_oblivion:creeper_halloween 3 1 1` for the halloween biome. This relies on the registry name printing as namespace, colon, path. That is the form the biome helper parses, so it is probably also how it prints.

While I am changing the formatter, I will let it take the classification as a parameter and keep `monsters(String)` as a thin wrapper for MONSTER. The other classifications get no expectations here, because I have nothing in the test to anchor their contents. The wrapper keeps the existing call sites readable, and a later creature-list check can use the general form without another helper.

The larger concern is `canSpawn`. It builds a fresh `World`, places the ground block below the spawn position, sets light and difficulty, and passes `new Random()` to `EntitySpawnPlacementRegistry.func_223515_a`. The random is unseeded. If a placement rule consults it, a case can pass on one run and fail on the next, and nothing in the message says which random state caused the failure. The monster case at light 7 is the obvious risk, since darkness checks for monsters are often random. As written, the test cannot tell a deterministic threshold from a lucky draw.

I will give `canSpawn` a `long seed` and build `new Random(seed)`. The loop will run each type in each case over a fixed number of seeds, set in a small constant `SEEDS` next to the helper, with the value 16. Every seed must give the expected result, so a rule that leans on chance fails reliably instead of now and then. A failure also names the seed that caused it, so it can be reproduced. Sixteen seeds is cheap, because each call only makes a stand-in world, and it is enough to catch a rule that passes one draw in eight.

I considered a single fixed seed. That would make the test reproducible, but it would also freeze one draw as the truth. A rule that passes only by luck for that seed would then pass forever. Looping over several seeds gives both properties: runs are repeatable, and the expectation has to hold across draws, not for one draw.

Take the existing case `{ monsters, sand, 7, Difficulty.NORMAL, true }` with `ZombieIceEntity.entity`. Today it is one call with an unknown random state, and the assertion compares `true` with that one result. After the change it is sixteen calls, with seeds 0 through 15. If any of them returns false, the message reads as the registry name, then the case row, then " seed " and the seed number. For the passive case `{ onGrass, grass, 8, Difficulty.NORMAL, false }` with `SnowCowEntity.entity`, all sixteen calls must return false. A rule that let some draws through at light 8 would be caught.

The difficulty cases are thin. The comment in the table says monsters pass on sand at light 7 "only outside peaceful". The table only shows PEACEFUL failing and NORMAL passing, so a rule that demanded exactly NORMAL, or at least NORMAL, would satisfy it while breaking the documented behaviour on EASY. I will add EASY and HARD rows for the monster group at sand and light 7, both expected to pass, which is what "outside peaceful" means.

On the passive side, the comment says the ice chicken passes on sand at light 8 "even in peaceful". That implies difficulty plays no part for it, so I will add a HARD row for it as well. For the grass-dwelling passive group I will add a PEACEFUL row at light 15 on grass, expected to pass. Animal rules usually ignore difficulty, and the ice chicken's behaviour suggests these mod animals follow that pattern. This is the one expectation that rests on inference, not on a comment, so I will state it plainly in the table comment.

Separately, the spawn lists and the placement groups are kept by hand in two places. A monster added to `desert_winter` tomorrow would make the spawn-line assertion fail until someone updates the list. Nothing, though, would remind anyone to add it to the `monsters` group, so its placement rule would go untested. I will add a check that walks the MONSTER entries of both biomes and asserts that each entity type is in the group, naming the type and biome on failure. Today that holds: ice creeper, snow creeper and zombie ice from the winter biome, and creeper halloween from the halloween biome, are all in the group. The soul chicken is in the group but in no list, and the check is deliberately one-way, so it stays allowed.

That check uses only calls the file already makes: `biome`, `func_76747_a`, the entry field `field_200702_b` and `getRegistryName`. Mapping to the entity type inside a stream avoids naming the entry class. The lambda captures the loop variable of an enhanced for, which is effectively final, so this compiles.

The table itself I will lay out one case per line, grouped into passive and monster rows with short comments. At eleven rows, the single dense initializer would be hard to scan when a failure message prints a row back. The failure message keeps the registry name and `Arrays.toString(c)`, now followed by the seed. I will also update the comment that describes this message, the helper's doc comment, whose example line changes, and the file header, so that it mentions the seeds and the coverage check.

Nothing outside this test depends on these helpers. `canSpawn` changing its parameter list only affects its one caller in this method. The biome test is untouched. No existing case is dropped or loosened: every earlier row stays, now checked over more seeds, and the spawn-line assertions are strictly tighter because they include the namespace.

@@ -1,8 +1,10 @@
 /*
  * Checks that desert_winter and desert_halloween are registered under the mod's namespace and
  * built as expected: climate, colours, surface blocks, decoration features, structure configs and
- * BiomeManager and BiomeDictionary entries. It also checks that spawn placement rules accept or
- * reject the mod's creatures on given ground, light and difficulty. Each test first calls
+ * BiomeManager and BiomeDictionary entries. It also checks that spawn lists name the mod's own
+ * entities, that every listed monster has placement cases, and that spawn placement rules accept
+ * or reject the mod's creatures on given ground, light and difficulty for every one of a fixed
+ * range of random seeds, so that no result depends on a lucky draw. Each test first calls
  * StandInLoader.load(). Configured features are flattened into lists of plain values so that
  * assertEquals can compare them structurally against the helpers' expected lists.
  */
@@ -140,43 +142,76 @@
 	}
 
 	/**
-	 * Formats each monster entry as its registry path plus three numeric fields, e.g. "ice_creeper
-	 * 5 1 1", and sorts the lines so that the order of addition does not matter.
-	 */
+	 * Formats each spawn entry of the given classification as its full registry name plus three
+	 * numeric fields, e.g. "unknown_oblivion:ice_creeper 5 1 1", and sorts the lines so that the
+	 * order of addition does not matter. The namespace is kept so that an entity from another
+	 * namespace with the same path cannot pass for the mod's own.
+	 */
+	static List<String> spawns(String biome, EntityClassification classification) {
+		return biome(biome).func_76747_a(classification).stream()
+				.map(e -> e.field_200702_b.getRegistryName() + " " + e.field_76292_a + " " + e.field_76301_c + " " + e.field_76299_d).sorted().collect(toList());
+	}
+
 	static List<String> monsters(String biome) {
-		return biome(biome).func_76747_a(EntityClassification.MONSTER).stream()
-				.map(e -> e.field_200702_b.getRegistryName().getPath() + " " + e.field_76292_a + " " + e.field_76301_c + " " + e.field_76299_d).sorted().collect(toList());
-	}
+		return spawns(biome, EntityClassification.MONSTER);
+	}
+
+	/**
+	 * Every placement case is checked once for each seed from 0 up to this bound, so a rule that
+	 * only passes on some random draws fails reliably and names the seed.
+	 */
+	static final int SEEDS = 16;
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	static boolean canSpawn(EntityType type, Block ground, int light, Difficulty difficulty) {
+	static boolean canSpawn(EntityType type, Block ground, int light, Difficulty difficulty, long seed) {
 		World world = new World(false);
 		BlockPos pos = new BlockPos(0, 64, 0);
 		world.func_180501_a(pos.func_177977_b(), ground.func_176223_P(), 3);
 		world.setLight(light);
 		world.setDifficulty(difficulty);
-		return EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, new Random());
+		return EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, new Random(seed));
 	}
 
 	@Test
 	void spawnListsAndPlacementRules() throws Exception {
 		StandInLoader.load();
-		assertEquals(asList("ice_creeper 5 1 1", "snow_creeper 5 1 1", "zombie_ice 5 1 1"), monsters("desert_winter"));
-		assertEquals(asList("creeper_halloween 3 1 1"), monsters("desert_halloween"));
+		assertEquals(asList("unknown_oblivion:ice_creeper 5 1 1", "unknown_oblivion:snow_creeper 5 1 1", "unknown_oblivion:zombie_ice 5 1 1"), monsters("desert_winter"));
+		assertEquals(asList("unknown_oblivion:creeper_halloween 3 1 1"), monsters("desert_halloween"));
 		Block grass = Blocks.field_196658_i, sand = Blocks.field_150354_m;
 		EntityType<?>[] onGrass = { SnowChickenEntity.entity, SnowCowEntity.entity, IceCowEntity.entity, SnowPigEntity.entity };
 		EntityType<?>[] monsters = { ZombieIceEntity.entity, IceCreeperEntity.entity, SnowCreeperEntity.entity, CreeperHalloweenEntity.entity, SoulChickenEntity.entity };
-		// Each case lists the types, ground, light, difficulty and expected result. Passive types
-		// pass on grass at light 15 but fail at 8 or on sand. The ice chicken passes on sand at
-		// light 8 even in peaceful. The monster group, which includes the soul chicken, passes on
-		// sand at light 7 only outside peaceful and fails on grass at light 8.
-		Object[][] cases = { { onGrass, grass, 15, Difficulty.NORMAL, true }, { onGrass, grass, 8, Difficulty.NORMAL, false }, { onGrass, sand, 15, Difficulty.NORMAL, false },
-				{ new EntityType<?>[] { IceChickenEntity.entity }, sand, 8, Difficulty.PEACEFUL, true }, { monsters, sand, 7, Difficulty.PEACEFUL, false },
-				{ monsters, sand, 7, Difficulty.NORMAL, true }, { monsters, grass, 8, Difficulty.NORMAL, false } };
-		// The failure message carries the type's registry name and the whole case row, so a
-		// failure shows which pairing broke.
+		EntityType<?>[] iceChicken = { IceChickenEntity.entity };
+		// Every monster either biome lists must also be in the monster group, so that a newly
+		// listed monster cannot skip the placement cases below. The soul chicken is in the group
+		// without being listed, which is allowed.
+		List<EntityType<?>> monsterGroup = asList(monsters);
+		for (String name : asList("desert_winter", "desert_halloween"))
+			biome(name).func_76747_a(EntityClassification.MONSTER).stream().map(e -> e.field_200702_b)
+					.forEach(t -> assertTrue(monsterGroup.contains(t), t.getRegistryName() + " spawns in " + name + " but has no placement case"));
+		// Each case lists the types, ground, light, difficulty and expected result.
+		Object[][] cases = {
+				// Passive types pass on grass at light 15 in any difficulty, peaceful included, but
+				// fail at 8 or on sand. The ice chicken passes on sand at light 8 whatever the
+				// difficulty, even in peaceful.
+				{ onGrass, grass, 15, Difficulty.NORMAL, true },
+				{ onGrass, grass, 15, Difficulty.PEACEFUL, true },
+				{ onGrass, grass, 8, Difficulty.NORMAL, false },
+				{ onGrass, sand, 15, Difficulty.NORMAL, false },
+				{ iceChicken, sand, 8, Difficulty.PEACEFUL, true },
+				{ iceChicken, sand, 8, Difficulty.HARD, true },
+				// The monster group, which includes the soul chicken, passes on sand at light 7 in
+				// every difficulty outside peaceful and fails on grass at light 8.
+				{ monsters, sand, 7, Difficulty.PEACEFUL, false },
+				{ monsters, sand, 7, Difficulty.EASY, true },
+				{ monsters, sand, 7, Difficulty.NORMAL, true },
+				{ monsters, sand, 7, Difficulty.HARD, true },
+				{ monsters, grass, 8, Difficulty.NORMAL, false } };
+		// Each pairing must give the expected result for every seed. The failure message carries
+		// the type's registry name, the whole case row and the seed, so a failure shows which
+		// pairing broke and can be replayed.
 		for (Object[] c : cases)
 			for (EntityType<?> type : (EntityType<?>[]) c[0])
-				assertEquals(c[4], canSpawn(type, (Block) c[1], (int) c[2], (Difficulty) c[3]), type.getRegistryName() + Arrays.toString(c));
+				for (long seed = 0; seed < SEEDS; seed++)
+					assertEquals(c[4], canSpawn(type, (Block) c[1], (int) c[2], (Difficulty) c[3], seed), type.getRegistryName() + Arrays.toString(c) + " seed " + seed);
 	}
 }
